The out-of-sight city test is named for checking that no construction site is planned on a building that is still unplaced, but it only compares building boxes with each other and never looks at the city's sites. It also founds its city at x 5000, where the first tavern test places its tavern. The test should prove its own claim, on ground no other test uses.

Today city3_daysOutOfSightPlanNoSiteOnABuildingStillUnplaced charters a city at x 5000, moves the player to z 400 and runs two city days with tickcity 2. It then checks every pair of buildings and requires each pair to be strictly apart on x or z. That catches two buildings stacked on one another. It never touches city.getSites(), though, so a site planned inside the footprint of a building still waiting for its chunks passes unnoticed. That is the very case the name promises to rule out. The check also assumes, without saying so, that days were planned and that nothing was placed yet. If the city planned nothing, the loop passes on an empty list. If the buildings got placed, the test says nothing about unplaced ones.

There is a second flaw. The class relies on each job keeping its own x, and tavern1_drinksWorkersCompanyAndRumour uses tavern(5000, 10_000). Whichever runs second stands beside the other's leftovers. The city's pending buildings could be put into the level on top of the tavern spot once the tavern test loads those chunks. Folk from the city could also wander into the radius-10 counts. The tavern tests already hold 5000, 6000 and 7000, and the city tests hold 0 to 4000, so I move this city to 8000. That is 1000 blocks from the nearest tavern and far beyond the 150-block refusal seen in city1.

I could fold the site check into the existing pair loop. But sites and buildings are different lists with different shapes. A site is known here only by getOrigin(), a BlockPos, and not by a box. So I add a separate loop over each building box and each site. It requires the site's origin to lie outside the box on x or z, using the same strict comparisons as the building check and the same corner getters. Y is ignored on purpose, because a site stacked above or below a building's footprint is still on it. I read the origin's x and z through the BlockPos coordinate accessors of the Minecraft library the file already uses. Before both loops I assert that the building list is not empty and that noneMatch(Building::isPlaced) holds. This mirrors the first out-of-sight test, so both checks are sure to run against buildings that really exist and are still unplaced.

Take a building whose box spans x 8004 to 8010 and z 2 to 8, and a site whose origin is (8006, 64, 5). Under the present lines the test passes, because only building pairs are compared. Under the new lines 8006 falls within 8004 to 8010 and 5 within 2 to 8, so the assertion fails and names the building's plan id and the site origin. A site at (8012, 64, 5) passes, since 8012 > 8010.

I do not require that any site exists, because two days may or may not start one. With no sites the new loop simply has nothing to check, while the building checks and preconditions still apply. No existing assertion is loosened. The change touches only this test's x, its added preconditions and the new site loop.

@@ -166,9 +166,14 @@
 
     @Test
     void city3_daysOutOfSightPlanNoSiteOnABuildingStillUnplaced() {
-        charter(5000, 0);
-        City city = host.state().getCityAt(5000, 0);
-        say("/tp 5000 64 400", "/crownfall debug tickcity 2");
+        // 8000 is ground no other test uses; the tavern tests stand at 5000, 6000 and 7000.
+        charter(8000, 0);
+        City city = host.state().getCityAt(8000, 0);
+        say("/tp 8000 64 400", "/crownfall debug tickcity 2");
+        // The days must have planned buildings, and with the city out of sight none may be in the
+        // level yet, or the checks below would prove nothing about unplaced buildings.
+        assertFalse(city.getBuildings().isEmpty());
+        assertTrue(city.getBuildings().stream().noneMatch(Building::isPlaced));
         // Every distinct pair must be strictly apart on one of the two axes compared; the checks
         // are strict, so boxes that share even one column count as overlapping and fail.
         for (Building a : city.getBuildings()) {
@@ -176,6 +181,16 @@
                 BoundingBox p = a.getBox(), q = b.getBox();
                 assertTrue(a == b || p.m_162399_() < q.m_162395_() || q.m_162399_() < p.m_162395_()
                         || p.m_162401_() < q.m_162398_() || q.m_162401_() < p.m_162398_(), a.getPlanId() + " on " + b.getPlanId());
+            }
+        }
+        // No construction site may start inside the box of a building still waiting for its
+        // chunks: its origin must lie strictly outside the box on x or on z.
+        for (Building b : city.getBuildings()) {
+            BoundingBox box = b.getBox();
+            for (ConstructionSite s : city.getSites()) {
+                BlockPos o = s.getOrigin();
+                assertTrue(o.m_123341_() < box.m_162395_() || o.m_123341_() > box.m_162399_()
+                        || o.m_123343_() < box.m_162398_() || o.m_123343_() > box.m_162401_(), b.getPlanId() + " under site at " + o);
             }
         }
     }
